A token request can't be called off once it has started. If the screen that asked for the token goes away, the request still runs to completion, or to its connect or read timeout. The subscriber is then called on the main thread with a success or failure nobody wants. That can touch views or state that are already torn down.

Callers need a way to cancel a request they no longer need. After a cancel made on the main thread, the subscriber must never hear about that request. Where possible, the network connection should be closed instead of left waiting. Callers that ignore cancellation must keep working unchanged.

Today getFlutterToken returns void. It builds the request url, creates a Handler on the main looper and hands a lambda to the cached executor. The lambda calls get, turns the body into a String or a fastjson bean, and posts either onSuccess or onFailure to the main handler. Once execute has been called, the caller holds no reference to the work at all. Nothing can stop the worker, and nothing can stop the posted runnable from reaching the subscriber. The only limits are the two 10000 ms timeouts set in get.

The need follows directly from this. A token fetch usually belongs to a screen or a flow that can end before the reply comes. Take a caller that leaves after three seconds while the server still hasn't answered. Under the present lines the worker keeps blocking until the read timeout fires, around ten seconds in. Then onFailure is posted with whatever message the timeout exception carries, and it runs against a subscriber whose owner is gone. Or take a reply that arrives and whose onSuccess runnable is queued, while a cancel-worthy event runs on the main thread just before it. Today onSuccess still runs.

I want getFlutterToken to return a small handle, a public nested class Call, with cancel and isCancelled. Changing the return type from void to Call is source-compatible. The existing Kotlin caller only calls getInstance and then the method, and discards the result as before. No argument changes, and the url building, the member_id handling, the status check and the parsing all stay as they are.

I considered returning the Future from executor.submit instead. It looks tempting because the executor is already there. But cancelling a Future only interrupts the worker thread, and a blocking HttpURLConnection read probably doesn't react to interruption. Worse, it does nothing about a runnable already posted to the main handler, and that is exactly the callback I need to suppress. So the handle carries its own AtomicBoolean flag. Every post is wrapped so the flag is read again on the main thread right before onSuccess or onFailure runs. If cancel is called on the main thread, the main thread is serial, so either the callback already ran or it sees the flag and does nothing. I document that guarantee on the class, and I only promise it for cancels made on the main thread.

Suppressing the callback alone would still leave a worker stuck for up to ten seconds per abandoned request. So the handle also keeps an AtomicReference to the open connection. get registers the connection through attach right after openConnection and before getResponseCode sends anything. cancel swaps it out and calls disconnect. That probably makes the blocked connect or read on the worker throw, which lands in the existing catch block. The failure it posts is then dropped by the same main-thread check. In the finally block, get calls detach with compareAndSet before its own disconnect. A cancel arriving after the request is done then finds nothing and does nothing.

The race between attach and cancel needs care. cancel sets the flag first and then takes the connection. attach stores the connection first and then reads the flag. In any interleaving, one of two things happens. Either cancel finds the stored connection and disconnects it, or attach sees the flag and throws. Sometimes both happen, and disconnect runs twice, which is harmless. The throw in attach sits inside get's try, so the finally still disconnects. Only the first cancel does anything, thanks to getAndSet, so calling cancel repeatedly is safe.

A call cancelled before the executor picks the lambda up should not touch the network at all. So the lambda checks isCancelled first and returns without posting anything. The cached pool runs tasks almost at once, so this mostly matters for cancels made right after the call. It costs one line.

The header comment of the file says one subscriber callback is posted to the main looper. That is no longer unconditionally true, so it needs the cancellation caveat. The javadoc of getFlutterToken should mention the returned call and that ignoring it is fine. The comment on the finally block should say the connection is detached before it is disconnected. The comment about getMessage being null stays true, and I extend it to say that cancel-caused failures end up there too and are dropped.

Here are the two example inputs with the new lines. A url ending in ?a=1 with member m42 still requests ?a=1&member_id=m42. If the caller keeps the returned Call and cancels it three seconds in, the socket is closed and the worker stops waiting instead of running to its timeout. No callback arrives. In the second case, onSuccess is already queued and cancel runs on the main thread first, so the queued runnable sees the flag and returns. A caller that never cancels gets exactly one onSuccess or onFailure, the same as today.

A test should pin down a few things. First, cancel before execution yields no callback and no request. Second, cancel while the server delays its answer yields no callback and frees the worker well before the ten-second read timeout. Third, cancel after the result was posted but before the main looper drains it suppresses the callback. Fourth, an uncancelled request still delivers one success or one failure. Fifth, calling cancel twice, or after completion, does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance sends GET requests for the platform token, adding member_id to the
  * query when it is known. The reply is read as UTF-8 text, then either returned as is or turned
- * into the requested class, and one subscriber callback is posted to the main looper.
+ * into the requested class, and one subscriber callback is posted to the main looper unless the
+ * request has been cancelled through the handle it returns.
  */
 package com.drabetro.ctmediacloud;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Requests of the media cloud platform: each runs on a worker thread and answers its subscriber
@@ -37,10 +40,54 @@
     }
 
     /**
+     * Handle of one request. Cancelling it keeps the subscriber from being called and closes the
+     * connection when one is open. Cancel on the main thread to be sure no callback follows.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+
+        private Call() {
+        }
+
+        /**
+         * Cancels the request. Only the first call has an effect; later ones do nothing.
+         */
+        public void cancel() {
+            if (cancelled.getAndSet(true)) {
+                return;
+            }
+            HttpURLConnection open = connection.getAndSet(null);
+            if (open != null) {
+                // Closing the connection lets a blocked connect or read on the worker fail early.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // The connection is stored before the flag is read, so a racing cancel either finds the
+        // connection or is seen here.
+        private void attach(HttpURLConnection open) throws Exception {
+            connection.set(open);
+            if (cancelled.get()) {
+                throw new Exception("Cancelled");
+            }
+        }
+
+        private void detach(HttpURLConnection open) {
+            connection.compareAndSet(open, null);
+        }
+    }
+
+    /**
      * Gets the platform token for the member from the url; the body is handed on as it is for
-     * String, else parsed as JSON into clazz.
+     * String, else parsed as JSON into clazz. The returned call may be cancelled, after which the
+     * subscriber is not called; callers that have no use for it may ignore it.
      */
-    public <T> void getFlutterToken(String url, String memberId, Class<T> clazz, CmsSubscriber<T> subscriber) {
+    public <T> Call getFlutterToken(String url, String memberId, Class<T> clazz, CmsSubscriber<T> subscriber) {
         // buildUpon keeps the url's existing query, so member_id is added after it: a url ending
         // in ?a=1 gains &member_id=m42.
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -51,23 +98,43 @@
         // The handler is created on the calling thread but bound to the main looper, so callbacks
         // reach the main thread whichever thread called.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         executor.execute(() -> {
+            // A call cancelled before the worker picked it up sends no request at all.
+            if (call.isCancelled()) {
+                return;
+            }
             try {
-                String body = get(requestUrl);
+                String body = get(requestUrl, call);
                 // clazz.cast keeps the String case type-checked. Any other class goes through
                 // fastjson, and a parse failure there is caught below like an HTTP error.
                 T result = clazz == String.class ? clazz.cast(body) : FastJsonTools.createJsonBean(body, clazz);
-                mainHandler.post(() -> subscriber.onSuccess(result));
+                // The flag is read again on the main thread, so a cancel made there before the
+                // callback runs always wins, even when the result was already posted.
+                mainHandler.post(() -> {
+                    if (!call.isCancelled()) {
+                        subscriber.onSuccess(result);
+                    }
+                });
             } catch (Exception e) {
-                // getMessage may be null when the exception was thrown without a message.
-                mainHandler.post(() -> subscriber.onFailure(e.getMessage()));
+                // getMessage may be null when the exception was thrown without a message. A cancel
+                // that closes the connection mid-request also lands here and is dropped the same way.
+                mainHandler.post(() -> {
+                    if (!call.isCancelled()) {
+                        subscriber.onFailure(e.getMessage());
+                    }
+                });
             }
         });
+        return call;
     }
 
-    private static String get(String requestUrl) throws Exception {
+    private static String get(String requestUrl, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
         try {
+            // Registered before the request is sent, so cancel can close a request that is still
+            // waiting for its reply.
+            call.attach(connection);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // getResponseCode sends the request. Any code other than 200 is reported as a failure,
@@ -86,7 +153,9 @@
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
-            // Runs on success and on failure, after the input stream has been closed.
+            // Runs on success and on failure, after the input stream has been closed. The call lets
+            // go of the connection first, so a later cancel has nothing left to close.
+            call.detach(connection);
             connection.disconnect();
         }
     }
